A credit score equal to the upper bound of the highest range on the score detail screen highlights no range and shows no score text, so a user with the best possible score sees no result. That score should be marked in the highest range, while a score on a bound shared by two ranges must still highlight only one.

The in-range check is `score in min until max`, so every range excludes its own `max`. That suits a bound shared by two neighbouring ranges, because the range that starts there takes the score. The highest range has no neighbour above it, so its `max` belongs to nobody. With ranges 700–800 and 800–900 and a score of 900, both checks are false today: neither `ScoreItem` gets the in-range flag, and neither gets score text, even though the label of the second range includes 900 as its bound.

Switching the check to `min..max` for every range would be the shortest fix, but a score of 800 would then match both 700–800 and 800–900, which the half-open comparison exists to prevent. I prefer to keep that comparison and let only the highest range also accept a score equal to its `max`. A range counts as the highest when no other range that passes the filter has a greater `max`, so the order of the spectrum does not matter. I compare against the filtered ranges because those are the only rows the user sees; a range dropped for a negative bound should not stop the last visible one from including its upper bound.

The flag and the score text currently come from two separate calls to `isScoreInRange`. If only one of them knew about the highest range, a row could be highlighted without its text. I therefore compute the result once per range and pass it to `buildScoreText`, which no longer needs the bounds. Both functions are private, so no other class is affected by their new parameters.

With the same two ranges, a score of 900 now marks 800–900 and gives it score text. A score of 800 still marks only 800–900, since 700–800 is not the highest range, and 950 still marks nothing. If two ranges share the highest `max`, both accept a score equal to it, but such ranges normally overlap and already match together for scores below that bound. A test should pin down 800, 900 and 950, and repeat 900 with the spectrum in descending order.

@@ -73,21 +73,24 @@
         val array = arrayListOf<ScoreItem>()
         // A range whose min or max is below zero is filtered out and never shown, even if the
         // score would fall inside it.
-        array.addAll(args.score.spectrum
-                .filter { it.max > -1 && it.min > -1 }
+        val ranges = args.score.spectrum.filter { it.max > -1 && it.min > -1 }
+        array.addAll(ranges
                 .map {
+                    // No shown range continues above the top one, so it has to include its own max
+                    val isTopRange = ranges.none { other -> other.max > it.max }
+                    val inRange = isScoreInRange(it.max, it.min, args.score.score, isTopRange)
                     // Arguments go in order: in-range flag, label from description and bounds,
                     // full color, tinted background, then score text that is non-null only when
                     // the flag is true.
                     ScoreItem(
-                            isScoreInRange(it.max, it.min, args.score.score),
+                            inRange,
                             getString(R.string.score_item_format, it.scoreDesc, it.min, it.max),
                             it.color.toColor(),
                             // Same color with a low alpha as the item background
                             it.color.toColor().let { color ->
                                 Color.argb(20, Color.red(color), Color.green(color), Color.blue(color))
                             },
-                            buildScoreText(it.min, it.max, args.score.score)
+                            buildScoreText(inRange, args.score.score)
                     )
                 })
 
@@ -100,8 +103,8 @@
      * For score 550, the range 500–600 gets the formatted score with a span on the substring
      * "550". The range 600–700 gets null, so at most one item carries score text.
      */
-    private fun buildScoreText(min: Int, max: Int, score: Int): Spannable? {
-        return if (isScoreInRange(max, min, score)) {
+    private fun buildScoreText(inRange: Boolean, score: Int): Spannable? {
+        return if (inRange) {
             val scoreText = getString(R.string.credit_score_format, score)
             SpannableStringBuilder().applySpans(scoreText, listOf(TextSpans.span(score.toString())))
         } else {
@@ -109,11 +112,11 @@
         }
     }
 
-    // True when the score lies from min up to, not including, max
-    private fun isScoreInRange(max: Int, min: Int, score: Int): Boolean {
-        // min is inclusive and max exclusive: for min 500 and max 600, scores 500 to 599 match, so
-        // a score on the edge two ranges share highlights one item.
-        return score in min until max
+    // True when the score lies from min up to, not including, max; the top range includes its max
+    private fun isScoreInRange(max: Int, min: Int, score: Int, isTopRange: Boolean): Boolean {
+        // Below the top range max is exclusive: for min 500 and max 600, scores 500 to 599 match,
+        // so a score on the edge two ranges share highlights one item.
+        return score in min until max || (isTopRange && score == max)
     }
 
 }
